The "天使妈妈海报" share link in the mother promotion center is malformed when no user id is stored. The poster button then shares a link ending in `apply?&tabIndex=0`, with a stray ampersand straight after the question mark. Some link parsers and web views treat that as an empty parameter or mishandle it.

All share links built on this screen should use the same separator rule. The first query parameter follows the `?` directly, and each later one is joined with `&`. This must hold whether or not a user id is present. Links that are correct today must stay character for character the same.

The screen builds three kinds of share URL by hand. Both course branches in the item click handler start from a page path ending in `?`, add `id=` plus the course id, and then, if `USER_ID` is not blank, add `&user_id=` and `&u=` with the same id. The type "3" branch then adds `&type=trainCamp`. The poster case for `tvShare2` also starts from a path ending in `?`. It adds `user_id=` (with no ampersand) and `&u=` when the id is present, then always adds `&tabIndex=0`.

The course URLs are fine because `id=` always comes first, so every later parameter rightly starts with `&`. The poster URL has no fixed first parameter. When the id is blank, `tabIndex` becomes the first parameter but is still written with a leading ampersand. The comment above that code even states the result: "apply?&tabIndex=0". Each piece decides its own separator from an assumption about what came before it, and for `tabIndex` that only holds on some paths.

One fix would be to special-case the poster branch by putting `tabIndex=0` first or moving the ampersand around. That would fix this one spot but keep three copies of the user-id logic, each with its own separator guess, which is how the bug arose. I would rather have one small rule that looks at the URL built so far. If it already ends in `?` or `&`, the next parameter is written bare; otherwise an `&` goes before it. A second helper reads `USER_ID` once and, when it is not blank, appends `user_id` and `u` through that rule. It returns the URL unchanged when the id is blank. All three builders then use these helpers, and the separator logic lives in one place.

I keep the course id part as the plain `"id=" + bean.getCourse_id()` concatenation. It directly follows the `?` in both branches and never needs a separator. Leaving it alone also avoids assuming anything about the type `getCourse_id` returns. The `trainCamp` flag goes through the same rule as the poster's `tabIndex`.

Under the current code, `USER_ID` 7 and course id 12 of type "3" give `.../pages/course/memberCourseDetail?id=12&user_id=7&u=7&type=trainCamp`. With the helpers, the URL after `id=12` ends in neither `?` nor `&`, so each appended parameter gets an ampersand and the result is the same string. A blank id gives `...memberCourseDetail?id=12&type=trainCamp` both before and after. Other types give `...detail?id=12&user_id=7&u=7` or `...detail?id=12`, also unchanged.

For the poster with `USER_ID` 7, the old code gives `.../pages/motherPioneer/apply?user_id=7&u=7&tabIndex=0`. The new code writes `user_id=7` bare after the `?`, then `&u=7`, then `&tabIndex=0`, so the string is identical. With a blank id, the old code gives `.../apply?&tabIndex=0`. The new code sees the trailing `?` and gives `.../apply?tabIndex=0`, which is the one output that changes. The comment above the poster code has to say this instead of describing the stray ampersand.

Some cases stay as they are. Reading `USER_ID` once instead of two or three times gives the same value, since nothing between the reads could change it. The `&` suffix check matters only if a caller passes a URL that already ends in a separator, and then it avoids doubling it. I am not adding URL encoding of the id. The current code does not encode it, and changing that could alter links the web pages probably already parse. The share prefix from `appUtils.getShareUrl()` only comes before the page path and never touches the query string, so the check only ever sees the path and its parameters.

A test should pin the poster URL for a blank `USER_ID` to end in `apply?tabIndex=0`, and for `USER_ID` 7 to end in `apply?user_id=7&u=7&tabIndex=0`. It should also confirm that both course URL shapes, with and without a user id, match the current strings exactly. The link format is something the web side relies on, so the goal is to remove the stray separator without changing any correct link.

@@ -141,11 +141,8 @@
 
                     // The same user id is appended under two keys; if it is blank, the URL keeps
                     // only the course id.
-                    if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                        url = url + "&user_id=" + mDataManager.readTempData("USER_ID");
-                        url = url + "&u=" + mDataManager.readTempData("USER_ID");
-                    }
-                    url = url + "&type=trainCamp";
+                    url = appendUserId(url);
+                    url = appendQuery(url, "type", "trainCamp");
                 } else {
                     // Any other or blank type uses the plain detail page with no type flag, for
                     // example detail?id=12&user_id=7&u=7.
@@ -153,10 +150,7 @@
                             "/pages/course/detail?";
                     url = url + "id=" + bean.getCourse_id();
 
-                    if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                        url = url + "&user_id=" + mDataManager.readTempData("USER_ID");
-                        url = url + "&u=" + mDataManager.readTempData("USER_ID");
-                    }
+                    url = appendUserId(url);
                 }
                 shareBean.setUrl(url);
                 shareBean.setImageUrl(bean.getCourse_head_img());
@@ -241,6 +235,30 @@
     }
 
 
+    /**
+     * Appends one query parameter to url. An "&" is put before it only when url does not already
+     * end in "?" or "&", so the first parameter never gets a leading separator.
+     */
+    private String appendQuery(String url, String key, String value) {
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + key + "=" + value;
+    }
+
+    /**
+     * Appends the stored user id under both the user_id and u keys; a blank id leaves url as it
+     * is.
+     */
+    private String appendUserId(String url) {
+        String userId = mDataManager.readTempData("USER_ID");
+        if (ZStringUtil.isBlank(userId)) {
+            return url;
+        }
+        url = appendQuery(url, "user_id", userId);
+        return appendQuery(url, "u", userId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,12 +314,9 @@
                         "/pages/motherPioneer/apply?";
                 ShareBean bean = new ShareBean();
                 // With USER_ID 7 the URL ends in apply?user_id=7&u=7&tabIndex=0; with a blank id
-                // it ends in apply?&tabIndex=0.
-                if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                    url = url + "user_id=" + mDataManager.readTempData("USER_ID");
-                    url = url + "&u=" + mDataManager.readTempData("USER_ID");
-                }
-                url = url + "&tabIndex=0";
+                // it ends in apply?tabIndex=0.
+                url = appendUserId(url);
+                url = appendQuery(url, "tabIndex", "0");
                 bean.setUrl(url);
                 bean.setTitle("天使妈妈海报");
                 bean.setDescription(" ");
